A submission set can be asked for a tag by short name, but among the built-in tags this works only for the unique ID, patient ID, source ID and content type code. Submission time, the author details and the intended recipient cannot be found that way. We want those names to resolve too. When a configured tag takes over the id of an existing one, the existing short name should lead to the configured tag, so that both lookups agree. The short-name lookup should also be available without an instance, through XdsSubSet.getReaderNameMapS().

The class keeps two static indexes over its tags, readerMap by id and readerNameMap by short name. The static block fills the second one with just four entries: UniqueID, PatId, SourceID and ContentTypeCode. Other tags are clearly in daily use, since handlers read T_IntendedRecipient, T_AuthorInstitution, T_AuthorPerson and T_SubmissionTime directly through their constants. Anyone who has only a name in hand, for instance from a setting, gets nothing for them. With the present lines, getReaderNameMap().get("IntendedRecipient") returns null unless a configured tag happens to bear that name, while the same call with "PatId" returns T_PatId.

The second gap is in registerTags. Each configured tag is put into readerMap under its id and into readerNameMap under its getName(). If the id is already taken, the first put drops the earlier tag, but nothing looks at the names that still refer to it. Take a configured tag that shares the id of T_PatId and is named "CustomPatient". Today the id gives the configured tag, "CustomPatient" gives the configured tag, and "PatId" still gives T_PatId. The two indexes then disagree about which tag, and so which reader, stands for the patient ID.

For the first gap I add the eight missing submission-set names to the static block. The existing keys are the constant names without the T_ prefix, so I follow that: SubmissionTime, AuthorPerson, AuthorInstitution, AuthorDepartment, AuthorRole, AuthorSpeciality, AuthorTelecommunication and IntendedRecipient. Filling the index from getName() in a loop looks shorter, but it would introduce a second naming rule next to keys that are written out by hand, and existing keys such as "PatId" must stay as they are. The common tags inherited from the base class are probably a question for all the parsed object types together, so I leave them out here.

For the second gap, HashMap.put already returns the value it displaces, so registerTags can tell exactly when an id changes hands. I then walk the name index and point every entry that holds the displaced tag at the new one. I compare by reference, because the question is whether the entry holds that very object, not one that resembles it. Changing the value through the map entry alters no keys, so it is safe while iterating. In the example above, "PatId" then gives the configured tag, the same one the id gives.

The order of the two steps matters. The existing put under tag.getName() stays after the walk, so a configured tag still claims its own name exactly as it does now, even when that name belonged to a tag with a different id. If two configured tags share an id, the later one takes over the built-in short name and the earlier one's name as well. If the id is new, put returns null and the walk is skipped. Registering again behaves the same way: the names move to the newest tag for each id.

Looking the tag up by name and then going back through readerMap by id on each call would also hide the mismatch, but only for callers who know to do it. Code that uses getReaderNameMap() directly would keep getting the stale tag, so correcting the index at registration is the better place.

The id index can already be reached statically, and the XDS parser uses XdsSubSet.getReaderMapS() for its size. The name index has only the instance method getReaderNameMap(), although the map behind it is static. I add getReaderNameMapS() to match, returning the same map, so a name can be resolved before any submission set is parsed. Anyone who walks the name index will meet eight more entries, which is a visible consequence of the request.

A test should check that each of the twelve built-in names returns its own constant, and that the static and instance accessors return the same map. With a configured tag that reuses an existing id, it should check that the id, the old short name and the new name all give the configured tag, and that unrelated names are untouched. As the maps are shared, such a test has to restore them afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -88,8 +89,10 @@
    */
   private static HashMap<String, XdsTagBase> readerMap = new HashMap<String, XdsTagBase>();
   /**
-   * Short-name lookup: the built-in tags use keys such as "PatId", while registered tags use
-   * whatever getName() returns.
+   * Short-name lookup: the built-in submission-set tags use the constant name without its "T_"
+   * prefix, such as "PatId", while registered tags use whatever getName() returns. A registered
+   * tag that replaces another one in readerMap also takes over the names of the replaced tag, so
+   * both maps lead to the same tag.
    */
   private static HashMap<String, XdsTagBase> readerNameMap = new HashMap<String, XdsTagBase>();
   static {
@@ -119,6 +122,16 @@
     readerNameMap.put("UniqueID", T_UniqueID);
     readerNameMap.put("PatId", T_PatId);
     readerNameMap.put("SourceID", T_SourceID);
+    readerNameMap.put("SubmissionTime", T_SubmissionTime);
+
+    readerNameMap.put("AuthorPerson", T_AuthorPerson);
+    readerNameMap.put("AuthorInstitution", T_AuthorInstitution);
+    readerNameMap.put("AuthorTelecommunication", T_AuthorTelecommunication);
+    readerNameMap.put("AuthorDepartment", T_AuthorDepartment);
+    readerNameMap.put("AuthorRole", T_AuthorRole);
+    readerNameMap.put("AuthorSpeciality", T_AuthorSpeciality);
+
+    readerNameMap.put("IntendedRecipient", T_IntendedRecipient);
     readerNameMap.put("ContentTypeCode", T_ContentTypeCode);
   }
 
@@ -147,7 +160,16 @@
         XdsTagBase tag = getXdsTagForCode(cm.getCodeItem(it.next()));
         log.fine("add additional tag :" + tag + " of type " + tag.getClass().getName() + " using reader :"
             + tag.getReader().getClass().getName());
-        readerMap.put(tag.getId(), tag);
+        XdsTagBase replaced = readerMap.put(tag.getId(), tag);
+        if (replaced != null) {
+          // The id changed hands, so names that still lead to the replaced tag have to follow.
+          for (Map.Entry<String, XdsTagBase> entry : readerNameMap.entrySet()) {
+            if (entry.getValue() == replaced) {
+              entry.setValue(tag);
+              log.fine("tag name '" + entry.getKey() + "' now refers to additional tag :" + tag);
+            }
+          }
+        }
         readerNameMap.put(tag.getName(), tag);
       }
     } else {
@@ -187,6 +209,14 @@
     return readerNameMap;
   }
 
+  /**
+   * Static access to the short-name lookup, for callers that have no submission set at hand. It
+   * is the same shared map that getReaderNameMap() returns.
+   */
+  public static HashMap<String, XdsTagBase> getReaderNameMapS() {
+    return readerNameMap;
+  }
+
   
   
 }
